The checks on which reason is reported for non-finite camera input are too thin. They feed in one NaN coordinate and one infinite padding side. A converter that misses the other coordinates or sides, mishandles the opposite kind of bad value, or ignores scroll and zoom updates would still pass. Please cover every numeric field of the bounds, scroll-by and zoom-by updates with NaN and both infinities, and make a failure say which value was at fault. Also pin that ordinary finite updates report no reason, so that valid camera moves are not refused. Keep the existing checks.

The nonFiniteReason test works from one valid bounds value and one bad padding, whose first inset is positive infinity. It asserts that a NaN southwest latitude together with that padding gives the coordinates reason, and that valid bounds with the same padding give the camera values reason. After that it only looks at zoom in and zoom out, which have no numbers in them and must give null.

That settles the precedence between the two reasons but says little about coverage. The coordinate side only ever sees NaN, in one of four slots. The padding side only ever sees positive infinity, also in one of four slots. A converter that called isNaN on the southwest latitude and isInfinite on the top inset, and looked at nothing else, would satisfy every assertion there. This is a real weakness, because the whole point of such a check is that no bad number slips past it.

Two concrete inputs show the gap. Take valid bounds with insets of 10, NaN, 30 and 0: no present assertion has a non-finite left inset, so a converter returning null for it goes unnoticed. Under the new cases that is value 1 of the padding, the camera values reason is required, and a miss fails with "value 1 is NaN". Likewise a scroll of 30 by negative infinity is never passed to nonFiniteReason today; it becomes value 1 of the scroll case, with the message "value 1 is -Infinity".

I could write each case out by hand, but four coordinates, four insets, two scroll deltas and three zoom numbers, each with three bad values, come to 39 assertions, and a slot left out of a list that long is easy to overlook. Instead I want a small helper that takes the valid numbers, copies them once per slot and bad value, replaces just that slot and hands the array to the assertion. Changing only one slot at a time matters: if two were bad, one working check could hide a missing one. The copy matters as well, since otherwise the bad values would pile up from one round to the next.

The expected reason for bounds follows what the test already states: coordinates give one reason and padding gives the other. For scroll deltas, the zoom amount and the focus point I expect the camera values reason, since none of them is a latitude or longitude. That is an inference from the constant's name and from how padding is treated, so it still has to be checked against the converter. If a case fails there, I would first treat it as a question about the converter and not relax the assertion.

The opposite mistake deserves a check too. A function that returned the camera values reason for every update with numbers in it would pass all the bad-value cases for padding, scroll and zoom. So I also want null for a bounds update with finite insets, a scroll of 30 by -20 and a zoom by 1.5 around 100, 50. Those include a zero inset and a negative delta, both perfectly legal and both likely victims of a check that confuses finite with positive. They fit next to the zoom in and zoom out assertions, which already pin the absence of a reason.

I keep the existing combined case exactly as it is. It is the only place where coordinates and padding are both bad, so it alone fixes which reason wins; the new cases keep the other part of the update valid on purpose. Splitting the new ones into coordinates, padding, and scroll with zoom means the test name already narrows down a failure before the message gives the slot.

The file's opening comment says the last test covers the reason reported for non-finite input. With several tests doing that, the sentence would be wrong, so it has to describe the group and what it spans. Nothing outside the tests needs to change for this, and the new cases need no map or view, since nonFiniteReason is given only the update.

@@ -1,8 +1,9 @@
 /*
  * Checks PigeonConvert.toCameraUpdate against a real MapLibreMap projection on an 800x600 px view,
  * starting at 10,20 zoom 3. Offsets and focus points in an update are logical pixels scaled by D,
- * so each test reads the result back in physical pixels. The last test covers which reason
- * nonFiniteReason reports for non-finite input.
+ * so each test reads the result back in physical pixels. The nonFiniteReason tests cover which
+ * reason is reported for non-finite input, in every numeric field of the bounds, scroll-by and
+ * zoom-by updates.
  */
 package org.maplibre.maplibregl
 
@@ -23,6 +24,14 @@
 @Config(qualifiers = "xhdpi") // view density 2, matching D
 class CameraConvertTest {
   private val D = 2f
+  private val nonFinite = listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)
+
+  // Runs check once per slot and non-finite value, on a copy of valid with only that slot replaced.
+  private fun eachNonFinite(vararg valid: Double, check: (String, DoubleArray) -> Unit) {
+    for (i in valid.indices) {
+      for (bad in nonFinite) check("value $i is $bad", valid.copyOf().also { it[i] = bad })
+    }
+  }
 
   private fun map(): MapLibreMap {
     val view = MapView(RuntimeEnvironment.getApplication(), false)
@@ -78,6 +87,37 @@
     assertEquals(280f, (sw.y + ne.y) / 2, 0.5f)
   }
 
+  @Test fun nonFiniteReasonChecksEveryBoundsCoordinate() {
+    val pad = PgEdgeInsets(0.0, 0.0, 0.0, 0.0)
+    // south, west, north, east
+    eachNonFinite(0.0, 0.0, 1.0, 1.0) { msg, c ->
+      val bounds = PgLatLngBounds(PgLatLng(c[0], c[1]), PgLatLng(c[2], c[3]))
+      assertEquals(msg, StyleChecks.NON_FINITE_COORDINATES,
+        PigeonConvert.nonFiniteReason(PgCameraUpdateNewLatLngBounds(bounds, pad)))
+    }
+  }
+
+  @Test fun nonFiniteReasonChecksEveryPaddingSide() {
+    val bounds = PgLatLngBounds(PgLatLng(0.0, 0.0), PgLatLng(1.0, 1.0))
+    // top, left, bottom, right
+    eachNonFinite(10.0, 40.0, 30.0, 0.0) { msg, p ->
+      assertEquals(msg, StyleChecks.NON_FINITE_CAMERA_VALUES, PigeonConvert.nonFiniteReason(
+        PgCameraUpdateNewLatLngBounds(bounds, PgEdgeInsets(p[0], p[1], p[2], p[3]))))
+    }
+  }
+
+  @Test fun nonFiniteReasonChecksScrollAndZoomValues() {
+    eachNonFinite(30.0, -20.0) { msg, d ->
+      assertEquals(msg, StyleChecks.NON_FINITE_CAMERA_VALUES,
+        PigeonConvert.nonFiniteReason(PgCameraUpdateScrollBy(d[0], d[1])))
+    }
+    // amount, then the focus point
+    eachNonFinite(1.5, 100.0, 50.0) { msg, z ->
+      assertEquals(msg, StyleChecks.NON_FINITE_CAMERA_VALUES,
+        PigeonConvert.nonFiniteReason(PgCameraUpdateZoomBy(z[0], PgScreenPoint(z[1], z[2]))))
+    }
+  }
+
   @Test fun nonFiniteReason() {
     val ok = PgLatLngBounds(PgLatLng(0.0, 0.0), PgLatLng(1.0, 1.0))
     val badPad = PgEdgeInsets(Double.POSITIVE_INFINITY, 0.0, 0.0, 0.0)
@@ -87,6 +127,11 @@
       PgCameraUpdateNewLatLngBounds(ok.copy(southwest = PgLatLng(Double.NaN, 0.0)), badPad)))
     assertEquals(StyleChecks.NON_FINITE_CAMERA_VALUES,
       PigeonConvert.nonFiniteReason(PgCameraUpdateNewLatLngBounds(ok, badPad)))
+    // Finite numbers report no reason, zero and negative ones included.
+    assertNull(PigeonConvert.nonFiniteReason(
+      PgCameraUpdateNewLatLngBounds(ok, PgEdgeInsets(10.0, 40.0, 30.0, 0.0))))
+    assertNull(PigeonConvert.nonFiniteReason(PgCameraUpdateScrollBy(30.0, -20.0)))
+    assertNull(PigeonConvert.nonFiniteReason(PgCameraUpdateZoomBy(1.5, PgScreenPoint(100.0, 50.0))))
     // Updates without numeric fields report no reason.
     assertNull(PigeonConvert.nonFiniteReason(PgCameraUpdateZoomIn()))
     assertNull(PigeonConvert.nonFiniteReason(PgCameraUpdateZoomOut()))
